The students tab tests repeat the same long expressions in almost every step: unwrapping the adapter to count the list, finding a control inside a row and asserting it exists, reading the latest toast, and naming batch B1 each time the server row is fetched. The plumbing is longer than the behaviour being checked, so the scenarios are hard to read and a change in how the list is reached has to be repeated in many places. Make the tests state each of these things once. Every existing check must stay exactly as strict, and comments must stay true.

The tests in this class are sound, but they say the same mechanical things over and over. Counting the list is spelled as rv_students.adapter!!.itemCount in six assertions. Finding something inside a row is spelled as findViewById with a type argument and a non-null assertion, followed by performClick or visibility. Three assertions go through ShadowToast.getTextOfLatestToast. In the join request test these fragments fill most of each line, and the part that matters, which student and which control, sits in the middle.

The helper that reads the server row has a different awkwardness. It takes a batch code and a student id, yet every call passes "B1": for 40 and 41 in the join request test, for 10 in that test, in the paging test and in the failed removal test. A parameter that never varies suggests a choice where there is none, and the reader has to check each call to discover that.

I want a small set of private helpers beside the existing ones, since the class already works that way: name and row are exactly this sort of vocabulary. A shared base class or a separate robot object would be heavier than the problem. The repetition is local to these scenarios, and the helpers are one-liners that only make sense next to the code that lays the list out.

For the count I use an extension property on StudentsFragment, listedCount, which reads the adapter. It must not be built on rows(), because that returns the children the RecyclerView has after a layout, and the adapter may hold more than are bound. With B1 open, the present expression gives 20 and then 25 after loadMore; listedCount evaluates the same adapter expression, so it gives 20 and 25 as well. I note that distinction in its comment, because the two helpers are easy to confuse.

For views inside a row I considered a helper that both finds and clicks. It would cover the five clicks but not the visibility check on the accept button, which would keep the long form for no good reason. A control helper that returns the view serves both. Then the removal of Student 01 reads as row("Student 01").control(R.id.tv_remove).performClick(), where today the same step carries a type argument and a double exclamation mark. The non-null assertion moves inside the helper, so a row that lacks the control still throws.

Text needs its own helper, because it depends on TextView rather than View. Both name and the check on the toggle button look up a TextView and read its text. I let textOf return a CharSequence and keep the toString call in name. Converting inside textOf would be tidier by a few characters, but the toggle assertion today compares "Activate" with the raw text value, and a conversion would accept a styled text that the present comparison might refuse. No check should become looser through a readability change.

The server row helper becomes b1Student and takes only the id. I prefer the batch in the name to a bare student(40), because a call should still tell the reader which batch it looks at. A default argument would also shorten the calls, but it would keep a parameter nobody sets. If a later test needs to read back another batch, widening a private helper is a trivial step.

The predicate must keep comparing the batch code. The paging test copies student 10 into B2, so from then on the server list holds two rows with studentId 10. b1Student(10) still requires batchCode to equal "B1" and studentId to equal 10, so it matches the original row and never the copy. Dropping the batch comparison because the parameter is gone would be a real mistake: a removal check could then find a row from another batch and fail for the wrong reason.

The null result also has to survive. After the rejection, student("B1", 41) finds no row and assertNull passes; b1Student(41) ends in the same firstOrNull and gives null in the same case. Where a row is expected, the callers keep their own non-null assertion, as with the status of 40, which must be "current", and isActive of 10, which must be 0. So the helper stays usable for both presence and absence.

The toast check becomes assertToast, which compares the expected text with the latest toast, expected value first. Failure messages therefore keep their meaning, although the stack trace gains one frame inside the helper. For the removal that the server refuses, the expected text is still "No such student in this batch", compared for equality as it is now. I leave the looper call in the course retry test as it is: it is a single plain statement, and wrapping it would save little.

Two comments depend on the old shape. The header describes the server row reader by its present name, so it has to follow the rename, and the doc comment on that helper speaks of a batch and student pair, which should now say that the batch is always B1. The inline comments in the tests describe behaviour rather than calls, such as the adapter going from 20 to 25 or the copied student leaving the B1 row untouched, and they remain correct word for word.

Since this is test code, the tests themselves are what pins the result down, and the thing to verify is that each assertion keeps its expected value and its order relative to the clicks. The course list must still count 0 before the dialogs are accepted and 3 afterwards, and the refreshed empty batch must still count 1. A useful check by hand is to alter one expected value per helper, for instance 25 to 24 or a single word of a toast, and see the matching test fail. No new imports are needed, and the helpers are all private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,8 @@
  * pull to refresh, join requests, active toggling, removal, sharing and failures. open builds
  * BatchDetailsActivity from a batch code, or from a course id when the code is null, idles the
  * main looper and takes the StudentsFragment out of its container. The row helpers force a
- * RecyclerView layout so that child views exist to be clicked. student reads the raw server row,
- * so each action is checked both in the list and in backend.server.state.
+ * RecyclerView layout so that child views exist to be clicked. b1Student reads the raw server
+ * row, so each action is checked both in the list and in backend.server.state.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -58,40 +58,57 @@
         return (0 until rv_students.childCount).map { rv_students.getChildAt(it) }
     }
 
-    private fun View.name() = findViewById<TextView>(R.id.tv_student_name)!!.text.toString()
+    /**
+     * How many students the list holds. This reads the adapter, so it needs no layout and also
+     * counts students that rows() may not return.
+     */
+    private val StudentsFragment.listedCount get() = rv_students.adapter!!.itemCount
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * The view with that id inside a row. A row that lacks it fails the test here.
+     */
+    private fun View.control(id: Int): View = findViewById<View>(id)!!
+
+    private fun View.name() = textOf(R.id.tv_student_name).toString()
+
     /**
      * first throws when no row has that name, which is how a missing row fails a test.
      */
     private fun StudentsFragment.row(name: String) = rows().first { it.name() == name }
 
     /**
-     * Returns null once the server no longer holds that batch and student pair. The rejection and
-     * removal checks rely on this.
+     * The server row of a student in B1, the only batch whose rows these tests read back. Returns
+     * null once the server no longer holds that student there. The rejection and removal checks
+     * rely on this.
      */
-    private fun student(code: String, id: Int) = state.list("batchStudents").map { it.asJsonObject }
-        .firstOrNull { it.get("batchCode").asString == code && it.get("studentId").asInt == id }
+    private fun b1Student(id: Int) = state.list("batchStudents").map { it.asJsonObject }
+        .firstOrNull { it.get("batchCode").asString == "B1" && it.get("studentId").asInt == id }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun studentsOfABatchOrACourseTwentyAPageWithEmptyStateAndPullToRefresh() {
         backend.logIn(1)
         val fragment = open("B1")
-        assertEquals(20, fragment.rv_students.adapter!!.itemCount)
+        assertEquals(20, fragment.listedCount)
         fragment.loadMore()
         // loadMore fetches the next page, taking the adapter from 20 to 25 items.
-        assertEquals(25, fragment.rv_students.adapter!!.itemCount)
+        assertEquals(25, fragment.listedCount)
         assertEquals(View.GONE, fragment.ll_no_students.visibility)
-        assertEquals(3, open(null, 7).rv_students.adapter!!.itemCount)
+        assertEquals(3, open(null, 7).listedCount)
 
         val empty = open("B2")
         assertEquals(View.VISIBLE, empty.ll_no_students.visibility)
         // A deep copy of student 10, moved to B2, gives the empty batch one member on the server.
         // The B1 row stays untouched and the screen is not told.
-        state.list("batchStudents").add(student("B1", 10)!!.deepCopy().apply { addProperty("batchCode", "B2") })
+        state.list("batchStudents").add(b1Student(10)!!.deepCopy().apply { addProperty("batchCode", "B2") })
         // setRefreshing does not call the listener, so the private mListener field is read by
         // reflection and its onRefresh is called, as a real pull would.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(empty.swipe_refresh_layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, empty.rv_students.adapter!!.itemCount)
+        assertEquals(1, empty.listedCount)
         assertEquals(View.GONE, empty.ll_no_students.visibility)
     }
 
@@ -99,24 +116,24 @@
     fun joinRequestsActiveStatusAndRemovalReachTheServerAndTheList() {
         backend.logIn(1)
         val fragment = open("B1")
-        fragment.row("Zoya Request").findViewById<View>(R.id.tv_accept)!!.performClick()
-        assertEquals("Join request accepted", ShadowToast.getTextOfLatestToast())
+        fragment.row("Zoya Request").control(R.id.tv_accept).performClick()
+        assertToast("Join request accepted")
         // Accepting a request sets the server status to current and hides the row's accept button.
-        assertEquals("current", student("B1", 40)!!.get("status").asString)
-        assertEquals(View.GONE, fragment.row("Zoya Request").findViewById<View>(R.id.tv_accept)!!.visibility)
+        assertEquals("current", b1Student(40)!!.get("status").asString)
+        assertEquals(View.GONE, fragment.row("Zoya Request").control(R.id.tv_accept).visibility)
 
-        fragment.row("Yash Request").findViewById<View>(R.id.tv_reject)!!.performClick()
-        assertEquals("Join request rejected", ShadowToast.getTextOfLatestToast())
+        fragment.row("Yash Request").control(R.id.tv_reject).performClick()
+        assertToast("Join request rejected")
         // Rejecting a request deletes its row on the server.
-        assertNull(student("B1", 41))
+        assertNull(b1Student(41))
 
-        fragment.row("Student 01").findViewById<View>(R.id.tv_toggle_active)!!.performClick()
+        fragment.row("Student 01").control(R.id.tv_toggle_active).performClick()
         // Toggling stores isActive as 0, and the button then offers Activate.
-        assertEquals(0, student("B1", 10)!!.get("isActive").asInt)
-        assertEquals("Activate", fragment.row("Student 01").findViewById<TextView>(R.id.tv_toggle_active)!!.text)
+        assertEquals(0, b1Student(10)!!.get("isActive").asInt)
+        assertEquals("Activate", fragment.row("Student 01").textOf(R.id.tv_toggle_active))
 
-        fragment.row("Student 01").findViewById<View>(R.id.tv_remove)!!.performClick()
-        assertNull(student("B1", 10))
+        fragment.row("Student 01").control(R.id.tv_remove).performClick()
+        assertNull(b1Student(10))
         // After the removal, the list keeps its order without Student 01, so Zoya Request is
         // followed by Student 02.
         assertEquals(listOf("Zoya Request", "Student 02"), fragment.rows().take(2).map { it.name() })
@@ -146,13 +163,13 @@
         backend.logIn(1, -1)
         val fragment = open(null, 7)
         // After the -1 login, the course list stays empty until the dialogs are answered.
-        assertEquals(0, fragment.rv_students.adapter!!.itemCount)
+        assertEquals(0, fragment.listedCount)
         // Every AlertDialog still showing is accepted, so the test does not depend on how many
         // appeared.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
             .forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, fragment.rv_students.adapter!!.itemCount)
+        assertEquals(3, fragment.listedCount)
     }
 
     @Test
@@ -162,8 +179,8 @@
         val row = fragment.row("Student 01")
         // The row was bound before its server entry was deleted. The removal then reaches a server
         // without that student, and the toast shows the server's message.
-        state.list("batchStudents").remove(student("B1", 10))
-        row.findViewById<View>(R.id.tv_remove)!!.performClick()
-        assertEquals("No such student in this batch", ShadowToast.getTextOfLatestToast())
+        state.list("batchStudents").remove(b1Student(10))
+        row.control(R.id.tv_remove).performClick()
+        assertToast("No such student in this batch")
     }
 }
